An action field can hold only one value in ActionParameterStore: a second putField for the same field overwrites the first, so a multiple-choice field cannot submit all its chosen options. Let the store keep several values per field through addFieldValue, removeFieldValue and putFieldValues. Added values keep their order, null or empty ones are ignored, and repeats count once per field. In the parameters, several values under one request name appear as a list and a lone value stays plain. putField must still replace, removeField must still clear the field, and existing callers must get what they get today.

The store keeps one raw string per field name. putField writes that string into a map under field.getName(), and getParameters reads it back with a cast to String, converts it and passes it to addParameter. Nothing in that path has room for a second value from the same field, because a map entry is a single slot and a later put simply takes it over.

That is odd next to what the output side already does. addParameter knows how to gather values: its comment says that "a" and then "b" under one name give the list ["a", "b"], and that a third value joins that list. But the only way to reach that behaviour is to have several distinct fields that share a request name. One field offering several options, which is the ordinary shape of a multiple choice, cannot get there.

Take a field whose name and request name are both "colors". Today putField with "red" followed by putField with "blue" leaves only "blue" in the map, and getParameters returns "blue" under "colors". The first choice is gone without any sign. With the store able to accumulate, addFieldValue with "red" and then "blue" gives the list ["red", "blue"] under the same key, produced by the gathering code that exists already.

A caller could try to work around this by joining the options into one string such as "red,blue". I don't want to bless that. The server would receive one value that happens to contain a comma, not two values, and the header comment says date and image values are converted, which only makes sense when each value arrives on its own. Splitting such a string inside the store is no better, since a plain text value may legitimately contain whatever separator I pick.

So the natural change is in the storage: the map goes from field name to a list of strings. Once I touch that declaration I give it type parameters, because the cast in getParameters would otherwise have to become an unchecked cast to a list. The lists are created inside the store and never handed out, so no caller can alter a field's values behind its back.

The alternative I consider is leaving the map as it is and storing either a String or a List in it, the way addParameter does with its output. That keeps the single-value path untouched, but every reader and writer then has to ask which of the two it has found. A list that usually has one entry is simpler, and the cost of a small list per field is negligible for a form.

putField has to keep its meaning. An input that reports its text again after each change relies on the new value replacing the old, so turning putField into an append would send every intermediate text. I keep it as a replacement: it stores a fresh list with exactly the value it is given. A null or empty value is still stored and still skipped when parameters are built, so clearing a field by putting an empty string works as before.

The new operations sit beside it. addFieldValue appends, removeFieldValue takes one value away and leaves the rest, and putFieldValues replaces the whole selection, which suits a picker that reports its full result at once. I build the last one from removeField and addFieldValue so that there is one set of rules for what gets in. An empty list therefore leaves the field with nothing, and the field is left out of the parameters. A null list is a caller's mistake and fails in the loop; I see no reason to give it a meaning.

Two rules need deciding for additions. Null and empty values are ignored, in line with getParameters, which skips them anyway. A value the field already holds is ignored too: ticking an option that is already ticked should not submit it twice, and without this rule one removeFieldValue would not undo two additions. The check is per field only. If two different fields sharing a request name both hold "red", both are still sent, as happens today, because collapsing them would change existing results.

On the way out, getParameters walks the fields in the action's order and, inside each field, the values in the order they were added. Say one field named "a" and another named "b" both have the request name "tag", the first holding "x" and "y" and the second holding "z". The result under "tag" is ["x", "y", "z"]. Today the first field can contribute only one of its two values, so the best possible result is a list of two. Each value goes through convertValue separately, so that method needs no new logic, only a comment saying that it may be called several times for one field.

A multiple choice with just one option selected yields the plain value and not a list of one. I think about always emitting a list for fields filled through the new calls, but the store would then have to remember how each field was filled, and the output would stop matching what shared request names do now, where a single value is also plain. Keeping the existing rule is more predictable, and it means addParameter's code does not move at all. I do extend its comment, since the values it gathers can now come from one field as well as from several.

Existing callers are safe. ActionRequests constructs the store from a host and an action and holds it as ActionParameters, and the constructor keeps its signature. removeField, putField and getParameters keep theirs too. I leave the ActionParameters interface alone, because adding methods to it would oblige any other implementation to follow, and whether there are any still has to be checked. The consequence is that code wanting several values has to hold the store by its concrete type for now; widening the interface can come later if that proves awkward.

Some comments become false or incomplete and have to follow. The header says that putField and removeField only edit the map and explains lists solely by shared request names. The comment in getParameters speaks of a field's single stored value. The map's own comment should say what the lists hold and that they stay inside. I also note on removeField that it drops every value, since there is now a sibling that drops only one and the two names are close.

Tests should pin the old behaviour first: two putField calls yield the last value as a plain string, an empty or null value leaves the field out, and two fields with one request name yield a list in field order. Then the new part: two additions give an ordered list, a repeated addition changes nothing, removing one of two values returns the output to a plain value, and removing the last leaves the field out. putFieldValues should replace what was there, including after a putField, and putField should in turn replace several added values with one. A date field holding two epoch strings is worth a case as well, to show that each one is converted on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds raw string values for an action's fields, keyed by field name, and turns them into request
- * parameters on demand. putField and removeField only edit that map. getParameters walks the
- * action's fields in order, skips empty values, converts date and image values, and keys the
- * output by each field's request name. When several fields share a request name, addParameter
- * gathers their values into a list.
+ * parameters on demand. Each field has a list of values: putField and putFieldValues replace it,
+ * addFieldValue and removeFieldValue change one entry, and removeField drops it whole.
+ * getParameters walks the action's fields in order, skips empty values, converts date and image
+ * values, and keys the output by each field's request name. When one field holds several values,
+ * or several fields share a request name, addParameter gathers the values into a list.
  */
 package app.siren.binding3;
 
@@ -29,24 +30,29 @@
 import java.util.Map;
 
 /**
- * An helper for storing and retrieving the action's parameters.
+ * An helper for storing and retrieving the action's parameters. A field may hold a single value,
+ * or several of them as a multiple choice does.
  */
 public class ActionParameterStore implements ActionParameters {
 
     private final ISirenAction action;
     /**
      * Keyed by getName, while getParameters writes output under getRequestFieldName, so two fields
-     * can feed one parameter.
-     */
-    private final SimpleArrayMap values;
+     * can feed one parameter. The lists keep the order in which values were added and are never
+     * handed out to callers.
+     */
+    private final SimpleArrayMap<String, List<String>> values;
     private BindingContext host;
 
     public ActionParameterStore(BindingContext host, ISirenAction action) {
         this.action = action;
-        this.values = new SimpleArrayMap();
+        this.values = new SimpleArrayMap<>();
         this.host = host;
     }
 
+    /**
+     * Converts one value. A field that holds several values comes here once for each of them.
+     */
     private Object convertValue(ISirenActionField field, String value) {
         ISirenActionField.Type type = field.getType();
         switch (type) {
@@ -91,32 +97,87 @@
         return value;
     }
 
+    /**
+     * Drops every value held for the field. See removeFieldValue for dropping only one.
+     */
     @Override
     public void removeField(ISirenActionField field) {
         this.values.remove(field.getName());
     }
 
+    /**
+     * Replaces everything held for the field with this one value.
+     */
     @Override
     public void putField(ISirenActionField field, String value) {
-        this.values.put(field.getName(), value);
+        List<String> fieldValues = new ArrayList<>();
+        fieldValues.add(value);
+        this.values.put(field.getName(), fieldValues);
+    }
+
+    /**
+     * Replaces everything held for the field with the given values, each taken in as addFieldValue
+     * does. An empty list leaves the field without values.
+     */
+    public void putFieldValues(ISirenActionField field, List<String> newValues) {
+        this.removeField(field);
+        for (String value : newValues) {
+            this.addFieldValue(field, value);
+        }
+    }
+
+    /**
+     * Adds a value after those the field already holds. A null or empty value is ignored, and so is
+     * one the field already holds, so that choosing an option twice sends it once.
+     */
+    public void addFieldValue(ISirenActionField field, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        List<String> fieldValues = this.values.get(field.getName());
+        if (fieldValues == null) {
+            fieldValues = new ArrayList<>();
+            this.values.put(field.getName(), fieldValues);
+        }
+        if (!fieldValues.contains(value)) {
+            fieldValues.add(value);
+        }
+    }
+
+    /**
+     * Takes one value away from the field and keeps the others. Does nothing when the field does
+     * not hold that value.
+     */
+    public void removeFieldValue(ISirenActionField field, String value) {
+        List<String> fieldValues = this.values.get(field.getName());
+        if (fieldValues != null) {
+            fieldValues.remove(value);
+        }
     }
 
     @Override
     public Map getParameters() {
         ArrayMap parameters = new ArrayMap();
-        // Output follows the action's field order. Fields whose stored value is null or empty are
-        // left out.
+        // Output follows the action's field order and, within a field, the order of its values.
+        // Null or empty values are left out, and so are fields that have no other value.
         for (ISirenActionField field : this.action.getFields()) {
             final String fieldName = field.getRequestFieldName();
-            String value = (String) this.values.get(field.getName());
-            if (!StringUtils.isNullOrEmpty(value)) {
-                this.addParameter(fieldName, this.convertValue(field, value), parameters);
+            List<String> fieldValues = this.values.get(field.getName());
+            if (fieldValues == null) {
+                continue;
+            }
+            for (String value : fieldValues) {
+                if (!StringUtils.isNullOrEmpty(value)) {
+                    this.addParameter(fieldName, this.convertValue(field, value), parameters);
+                }
             }
         }
         return parameters;
     }
 
     /**
+     * Gathers the values of one request name, whether they come from one field or from several. A
+     * lone value is stored as it is, not as a list.
      * For example, adding "a" and then "b" under one name gives the list ["a", "b"], and a third
      * value is appended to that list.
      */
